The saved-pictures tests leave several parts of the flow only half checked. The list test looks at the first item's colour but never at the second, and never at the full order of the items. It also uses only two files that were saved in the same order as their names. Nothing covers the menu opening an empty list, or deleting the last remaining picture. The delete test never checks that the other picture survives. The tests should pin down the order and contents of the list, the empty case reached from the menu, and what deleting leaves behind.

The test class drives three screens. The main menu's myCreation button opens CPSave_Images_ShowActivity. That list opens CPImage_Activity when an item is tapped. The viewer shows, shares and deletes one file. The helpers already in place are save, which writes a solid-colour PNG named by a time stamp; list, which builds the list activity and waits for its dialog to close; pixel, which reads pixel (0, 0) of an ImageView's bitmap; and image, which opens the viewer on a path passed in the "imageID" extra.

The first test, myCreationsListsSavedPicturesNewestFirstAndTapOpensOne, promises "newest first" in its name. What it actually checks is thin. It asserts that the count is 2 and that item 0 is blue, then taps item 1 and reads the path from the started Intent. Item 1's own view is never inspected. Because the two files are saved red then blue, the list could sort by write time just as well as by name and the test would still pass. The comment claims "The later name sorts first", and the test does not separate those two readings.

The delete test shows a useful fact: the adapter's items are the files' absolute paths. That is why it can compare keep.getAbsolutePath() with grid.getAdapter().getItem(0). I plan to use that to compare the whole list at once. A small static helper, paths, will walk the adapter from 0 to getCount() and collect getItem(k) into a List. Then one assertEquals against Arrays.asList of expected paths checks count, membership and order together. A single path-list assertion gives a clearer failure message than a chain of getItem assertions, and it scales to three files without repetition. This needs java.util.ArrayList, Arrays and List imported.

Navigating from the menu takes four lines in the first test: set up the menu, click myCreation, idle the main looper for 300 ms, then read the next started activity. I want at least two more tests to go through the menu. Copying those lines would be awkward, so I will move them into a fromMenu helper that returns the list activity. While I am there, the helper can assert that the started Intent's component really is CPSave_Images_ShowActivity before handing it to list. Today the first test passes the Intent straight to buildActivity without checking it, so this tightens the check rather than loosening it. Duration and Looper stay in use inside the helper, and the comment about the posted navigation moves with the code it explains.

In the first test I keep every existing assertion: the count of 2, blue at item 0, and the tap on item 1 opening CPImage_Activity with the older path and finishing the list. I add two more. The path list must be exactly newer then older and item 1's view must be red; the blue file now needs a name, newer, so its path can go into the expected list. With today's data the expected list is ["…/2024_05_01_10_00_00.png", "…/2024_01_01_10_00_00.png"].

To tell name order from write order, a new test saves three files in an order that matches neither. Green "2024_03_15_08_30_00" is saved first, red "2023_12_31_23_59_59" second, and blue "2024_03_15_08_30_01" last. Sorting by name, newest first, gives blue, green, red. Sorting by write time, newest first, would give blue, red, green, with red in position 1. The two newer names differ only in their last second, so the test also checks that the sort reads the whole stamp and not just the date. The test asserts the path list, the colour of all three item views, and that tapping item 0 opens the viewer on the newest path and finishes the list. The last check covers the other end of the list from the existing tap on item 1.

The empty case is only checked today through list(new Intent()), which builds the list directly. It is worth one test that reaches the list through the menu with nothing saved and asserts, as the direct test does, that gridView1 has no adapter. This needs no new assumptions. It combines the menu path already exercised with the empty behaviour already asserted. ShadowDialog.getLatestDialog() inside list is safe here, because the existing empty test already relies on the list showing a dialog with no files present.

In savedPictureShowsSharesAndDeletes, the delete step asserts that f is gone, that the media store URI was deleted, and that the reopened list holds only keep's path. It never asks whether keep still exists on disk. The list could in principle come from a stale listing. Asserting keep.exists() right after the click pins down that deleting one picture touches no other file, which is the point of a per-picture delete. I place it next to assertFalse(f.exists()) so the pair reads as "this one gone, that one left".

The remaining gap is deleting the last picture. Two facts are already established. A delete of an existing file finishes the viewer and starts CPSave_Images_ShowActivity, and a list with no files sets no adapter. A test that saves one red file, opens the viewer and checks it shows red, deletes it, and follows the started Intent through list should therefore find a null adapter. It then clicks the list's back view and expects it to finish, as the empty list test does. Along the way it keeps the same checks as the two-file delete test: the file no longer exists, the viewer is finishing, and the started component is the list.

I considered adding assertions about the share Intent's MIME type or extra fields. Nothing in the present lines tells me what the app sets there, so that would be guessing rather than pinning existing behaviour, and I leave it out. The same goes for non-PNG files in the folder. Whether the list filters them is not something these tests or their comments speak to.

One edge case is the file system between tests. The existing first test expects exactly two items after saving two files, so each test probably starts with a clean external storage directory under Robolectric. My three-file test and the two empty-list tests depend on that in the same way. The three-file test's names are chosen so that no two collide and all end in ".png", as save writes them.

The header comment describes the flow and the helpers. It stays true, but it does not say how order is compared. I add a short sentence noting that the adapter's items are the files' paths, so orders are compared as path lists. That way a reader of the new assertions knows why getItem values are strings.

Nothing outside the test file changes, no existing check is dropped or loosened, and every production call used here is one the file already makes in the same way: findViewById, performClick, performItemClick, getNextStartedActivity, getAdapter with getItem and getView, isFinishing, and getDeletedUris.

@@ -2,7 +2,8 @@
  * Robolectric tests of the saved-pictures flow. The main menu opens the creations list, the list
  * shows files newest first and opens CPImage_Activity on a tap, and that screen shows, shares and
  * deletes one file. save writes solid PNGs named by a time stamp into the app-named folder. list
- * waits for the list's dialog to close before anything is checked.
+ * waits for the list's dialog to close before anything is checked. The list's adapter items are the
+ * files' absolute paths, so orders are compared as path lists.
  */
 package quavoza.apps.poster.collage.maker;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,35 +62,80 @@
         return a;
     }
 
-    private static int pixel(ImageView v) {
-        // Each file is one solid colour, so pixel (0, 0) tells which file is shown.
-        return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0);
-    }
-
-    private CPImage_Activity image(File f) {
-        // The viewer takes the file path in the "imageID" extra.
-        return Robolectric.buildActivity(CPImage_Activity.class, new Intent().putExtra("imageID", f.getAbsolutePath())).setup().get();
-    }
-
-    @Test
-    public void myCreationsListsSavedPicturesNewestFirstAndTapOpensOne() throws Exception {
-        File older = save("2024_01_01_10_00_00", Color.RED);
-        // The later name sorts first, so the blue file is item 0 and the older red file is item 1.
-        save("2024_05_01_10_00_00", Color.BLUE);
+    private CPSave_Images_ShowActivity fromMenu() throws Exception {
         CPMainActivity menu = Robolectric.setupActivity(CPMainActivity.class);
         menu.findViewById(R.id.myCreation).performClick();
         // Lets the menu's posted navigation run before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        CPSave_Images_ShowActivity a = list(shadowOf(menu).getNextStartedActivity());
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertEquals(CPSave_Images_ShowActivity.class.getName(), open.getComponent().getClassName());
+        return list(open);
+    }
+
+    private static List<Object> paths(GridView grid) {
+        // The adapter's items are the listed files' absolute paths, in display order.
+        List<Object> items = new ArrayList<>();
+        for (int k = 0; k < grid.getAdapter().getCount(); k++) {
+            items.add(grid.getAdapter().getItem(k));
+        }
+        return items;
+    }
+
+    private static int pixel(ImageView v) {
+        // Each file is one solid colour, so pixel (0, 0) tells which file is shown.
+        return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    private CPImage_Activity image(File f) {
+        // The viewer takes the file path in the "imageID" extra.
+        return Robolectric.buildActivity(CPImage_Activity.class, new Intent().putExtra("imageID", f.getAbsolutePath())).setup().get();
+    }
+
+    @Test
+    public void myCreationsListsSavedPicturesNewestFirstAndTapOpensOne() throws Exception {
+        File older = save("2024_01_01_10_00_00", Color.RED);
+        // The later name sorts first, so the blue file is item 0 and the older red file is item 1.
+        File newer = save("2024_05_01_10_00_00", Color.BLUE);
+        CPSave_Images_ShowActivity a = fromMenu();
         GridView grid = a.findViewById(R.id.gridView1);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), paths(grid));
         assertEquals(Color.BLUE, pixel(grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_item)));
+        assertEquals(Color.RED, pixel(grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_item)));
         shadowOf(grid).performItemClick(1);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(CPImage_Activity.class.getName(), open.getComponent().getClassName());
         // Tapping item 1 opens the viewer on the older file and finishes the list.
         assertEquals(older.getAbsolutePath(), open.getStringExtra("imageID"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void listOrdersByTimeStampNameWhateverTheSaveOrder() throws Exception {
+        // Saved middle, oldest, newest: ordering by write time would put the red file second,
+        // while ordering by name puts it last. The two newer names differ only in the seconds.
+        File middle = save("2024_03_15_08_30_00", Color.GREEN);
+        File oldest = save("2023_12_31_23_59_59", Color.RED);
+        File newest = save("2024_03_15_08_30_01", Color.BLUE);
+        CPSave_Images_ShowActivity a = fromMenu();
+        GridView grid = a.findViewById(R.id.gridView1);
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()), paths(grid));
+        assertEquals(Color.BLUE, pixel(grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_item)));
+        assertEquals(Color.GREEN, pixel(grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_item)));
+        assertEquals(Color.RED, pixel(grid.getAdapter().getView(2, null, grid).findViewById(R.id.grid_item)));
+        // Tapping the first item opens the newest file.
+        shadowOf(grid).performItemClick(0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(CPImage_Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals(newest.getAbsolutePath(), open.getStringExtra("imageID"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void myCreationsWithNothingSavedOpensEmptyList() throws Exception {
+        CPSave_Images_ShowActivity a = fromMenu();
+        // Reached from the menu, an empty list also sets no adapter.
+        assertNull(((GridView) a.findViewById(R.id.gridView1)).getAdapter());
     }
 
     @Test
@@ -115,6 +164,8 @@
 
         a.findViewById(R.id.btn_delete).performClick();
         assertFalse(f.exists());
+        // Only the shown file goes; the other saved picture stays on disk.
+        assertTrue(keep.exists());
         // Deleting removes the file, deletes from the media store's external files URI, finishes,
         // and reopens the list, which now holds only the other file.
         assertTrue(shadowOf(a.getContentResolver()).getDeletedUris().contains(MediaStore.Files.getContentUri("external")));
@@ -124,6 +175,23 @@
         GridView grid = list(back).findViewById(R.id.gridView1);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(keep.getAbsolutePath(), grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deletingLastPictureReopensEmptyList() throws Exception {
+        File f = save("2024_01_01_10_00_00", Color.RED);
+        CPImage_Activity a = image(f);
+        assertEquals(Color.RED, pixel(a.findViewById(R.id.displayimage)));
+        a.findViewById(R.id.btn_delete).performClick();
+        assertFalse(f.exists());
+        assertTrue(a.isFinishing());
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertEquals(CPSave_Images_ShowActivity.class.getName(), back.getComponent().getClassName());
+        CPSave_Images_ShowActivity l = list(back);
+        // With the only file gone, the reopened list sets no adapter, as a list that started empty does.
+        assertNull(((GridView) l.findViewById(R.id.gridView1)).getAdapter());
+        l.findViewById(R.id.back).performClick();
+        assertTrue(l.isFinishing());
     }
 
     @Test
